The class builds each chart segment in a roundabout way. Variant 0 creates a second instance of the class just to run the other branch of the same switch on a pair. The point building converts the float array to a boxed list and derives that list's indices. It then zips the two sequences with two iterators, using a capacity that is the smaller of two sizes that are always equal. This makes a simple index-to-value mapping hard to read and hard to change. The two variants should share one plainly written path, with identical points, indices and segments as today.

Today `invoke` switches on `variant`. Case 0 casts the input to a `SeriesConsumer`, builds `new SeriesMapper(values, 1)` and hands a fresh `ListPair` to that mapper's `invoke`. It then wraps the pair's two lists in a `RawSegment` and adds it to the consumer. The default case does the real work. It turns `values` into a list with `ArrayUtils.asList` and takes the list's indices through `CollectionUtils.indices` and `IterableUtils.toList`. It then walks both with separate iterators while both have a next element, building one `SeriesPoint` per pair. The capacity is the minimum of two `collectionSizeOrDefault` calls.

Most of this machinery has no purpose. The indices come from the same list whose values they are paired with, so both sequences always have exactly `values.length` elements. The `&&` in the loop condition never stops one early. The `Math.min` always picks `values.length`. Each position is just the loop counter. Every element is boxed into a `Float` and an index object only to be unboxed again with `doubleValue()`. Building a second instance of the class in case 0 is also indirect. Case 0 wants "fill this pair the way variant 1 does". Expressing that as a construction plus a dynamic `invoke` call through `Object` hides the fact that it is the same code.

I want one private static helper that fills a `ListPair` from a float array. It reads the size of `pair.first` as the index, appends the built point list, and records the index in `pair.second`. Both switch branches call it directly. Below it, a second helper builds the point list with a plain counting loop over `values`. It presizes the `ArrayList` to `values.length` and creates `new SeriesPoint((double)i, (double)values[i], zero, 0)` for each element. Both helpers are static and take `values` as a parameter, because nothing else about the instance matters to them. Case 0 then no longer needs a throwaway mapper and reads like what it does.

I considered keeping the shape of the pipeline and only dropping the `Math.min`. That would still leave two iterators zipping a list with its own indices, so the real awkwardness would stay. I also considered making case 0 call `this.invoke` with a pair while temporarily treating itself as variant 1. That is not possible without a new instance, because the variant is final, and it would only move the indirection around. A direct method call is the simplest form the code itself points to.

The values must come out the same. Under the present lines, a `Float` unboxed through `doubleValue()` gives exactly `(double)f`, and an index unboxed the same way gives `(double)i`. So the explicit casts in the new loop produce bit-identical coordinates. The third argument is an `Integer zero = 0` variable. I keep it typed as `Integer` so the same `SeriesPoint` constructor is chosen as now, and I hoist it out of the loop. `Integer` boxing of 0 yields the same cached instance either way. The fourth argument stays the literal `0`. The index is still read from `pair.first.size()` before the append. Building the points never touches the pair, so reading it just before the add is equivalent. An empty array still appends an empty list and records its index.

Take values {2.5f, 4f} and a fresh pair. Today `first` ends up holding one list of (0.0, 2.5) and (1.0, 4.0), and `second` holds [0]. With the new helpers the counting loop runs for i = 0 and 1 with the same coordinates and `second` again holds [0]. Now take an empty array and a pair that already holds one list. Today the iterators are both empty, an empty list is appended and 1 is recorded. The new loop runs zero times, appends the empty list and records 1.

Some details must stay untouched. In case 0, the `consumer.getClass()` null check still runs before the pair is created or filled, and the read of `PathSegment.kind` stays where it is. The `RawSegment` is still built from `pair.first` and `pair.second`, just without the two intermediate locals. The default branch still casts its input to `ListPair`, so a wrong argument still fails with a class cast. A null `values` array should probably still fail with a `NullPointerException`, now on `values.length` rather than inside `ArrayUtils.asList`. The public fields, constructor and `invoke` signature do not change.

Some cleanup follows from this. `Iterator` and `List` are no longer referenced, so their imports go. `ArrayList` stays. The class comment says variant 0 fills the pair "through a variant-1 mapper", which becomes false and needs rewording to say both variants share the same filling. The inline comments about the pre-append size, the x/y example and the empty-array case move onto the helpers, where they still hold.

A test should pin down the exact points for a small array such as {2.5f, 4f}, including both zero trailing arguments. It should check that `second` records the pre-append size when the pair already holds lists. It should cover the empty-array case appending an empty list, and confirm that variant 0 delivers one `RawSegment` whose lists match what variant 1 produces for the same values.

@@ -1,14 +1,12 @@
 /*
  * Turns a float array into one chart segment whose points pair each index with its value. Variant
- * 0 receives a SeriesConsumer, fills a fresh ListPair through a variant-1 mapper, and adds a
- * RawSegment built from the pair's two lists. Variant 1 does the filling: it appends one point
+ * 0 receives a SeriesConsumer, fills a fresh ListPair the same way variant 1 does, and adds a
+ * RawSegment built from the pair's two lists. Variant 1 only does the filling: it appends one point
  * list to pair.first and records that list's position in pair.second.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class SeriesMapper implements Function1 {
    public final int variant;
@@ -26,49 +24,40 @@
       switch (variant) {
          case 0: {
             SeriesConsumer consumer = (SeriesConsumer)input;
-            SeriesMapper mapper = new SeriesMapper(values, 1);
             // getClass() throws NullPointerException early if no consumer was passed.
             consumer.getClass();
             int kind = PathSegment.kind;
             ListPair pair = new ListPair();
-            mapper.invoke(pair);
-            ArrayList first = pair.first;
-            ArrayList second = pair.second;
-            RawSegment segment = new RawSegment(first, second);
+            fillPair(pair, values);
+            RawSegment segment = new RawSegment(pair.first, pair.second);
             consumer.add(segment);
             return Unit.INSTANCE;
          }
          default: {
             ListPair pair = (ListPair)input;
-            List points = ArrayUtils.asList(values);
-            // Size of first before the append, which is the index the new list will get. On an
-            // empty pair it is 0.
-            Integer index = pair.first.size();
-            Iterable indices = IterableUtils.toList(CollectionUtils.indices(points));
-            ArrayList first = pair.first;
-            Iterator indexIterator = indices.iterator();
-            Iterator valueIterator = points.iterator();
-            // Capacity is the smaller of the two sizes, and the loop also stops at the shorter
-            // sequence.
-            int min = Math.min(CollectionUtils.collectionSizeOrDefault(indices, 10), CollectionUtils.collectionSizeOrDefault(points, 10));
-            ArrayList segmentPoints = new ArrayList<>(min);
-            // pairs each position with its value
-            while (indexIterator.hasNext() && valueIterator.hasNext()) {
-               Object next = indexIterator.next();
-               Number value = (Number)valueIterator.next();
-               Number position = (Number)next;
-               double x = position.doubleValue();
-               double y = value.doubleValue();
-               Integer zero = 0;
-               // The position becomes x and the value becomes y, so values {2.5, 4} give (0, 2.5)
-               // and (1, 4.0). The last two arguments are always 0.
-               segmentPoints.add(new SeriesPoint(x, y, zero, 0));
-            }
-            // An empty array still appends an empty list and records its index.
-            first.add(segmentPoints);
-            pair.second.add(index);
+            fillPair(pair, values);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Appends one point list to pair.first and records its index in pair.second. The index is the
+   // size of first before the append, so on an empty pair it is 0. An empty array still appends an
+   // empty list and records its index.
+   private static void fillPair(ListPair pair, float[] values) {
+      Integer index = pair.first.size();
+      pair.first.add(buildPoints(values));
+      pair.second.add(index);
+   }
+
+   // Pairs each position with its value: the position becomes x and the value becomes y, so values
+   // {2.5, 4} give (0, 2.5) and (1, 4.0). The last two arguments are always 0.
+   private static ArrayList buildPoints(float[] values) {
+      ArrayList segmentPoints = new ArrayList<>(values.length);
+      Integer zero = 0;
+      for (int i = 0; i < values.length; i++) {
+         segmentPoints.add(new SeriesPoint((double)i, (double)values[i], zero, 0));
+      }
+      return segmentPoints;
+   }
 }
